The insert/overwrite field in the status line keeps showing the last integration editor's mode after the user switches to any other kind of editor, or after every editor is closed. It also keeps listening to that old editor, so a mode change in an editor that is no longer active still rewrites the field. The field should describe only the active integration editor. When some other editor is active, or none at all, the field should be hidden, and it should come back with the current mode once an integration editor is activated again.

Today `setEditor` acts only when it is handed a `FileManagerIntegrationEditor`. In that case it detaches from the previous editor, attaches to the new one and refreshes the text. Any other `IEditorPart`, and a null part, fall straight through. The comment there says so: any other editor type leaves the current one attached. The contributor calls `setEditor(part)` with whatever editor the workbench activates. So activating a plain text editor leaves `editor` pointing at the old integration editor, the listener stays registered, and the status line keeps saying, for example, the overwrite label. That label says nothing about the editor the user is looking at.

The fix is to make the item follow the active editor exactly. I turn the incoming part into a `FileManagerIntegrationEditor` or null, and compare it with the one I hold. Only when they differ do I detach from the old one and attach to the new one. The same editor activated twice does not get a second listener registration. After that the item's visibility is set from whether an integration editor is attached, and `updateText` runs as before.

I thought about keeping the item visible and writing a neutral text into it when no integration editor is active. That needs a fourth label, and the plugin's message bundle has none that I can rely on. It would also occupy status-line space with a field that means nothing for a text editor. Hiding the item is what the platform's own editors do with fields that do not apply. `ContributionItem` already offers `setVisible` and `isVisible`. The status line only reconsiders visibility when its manager updates, so a small private helper changes the flag only when it really flips and then calls `update(true)` on `getParent()`, if there is a parent yet. The parent is `IContributionManager`, which needs one new import from the JFace action package, a library the item already sits on.

The constructor takes a `visible` flag, and the contributor passes true. If a caller built the item hidden, I must not start showing it just because an integration editor became active. So I keep that flag in a final field and show the item only when both the flag is set and an editor is attached. For the existing caller, who passes true, this reduces to "visible exactly when an integration editor is active".

`updateText` dereferences `editor` right away. With the new behaviour `editor` can be null after a non-integration editor is activated, and `setEditor` still calls `updateText` then. So `updateText` returns early when there is no editor. The item is hidden at that point anyway, so leaving the old text in place is harmless. When an integration editor comes back, `updateText` overwrites that text right after the item is made visible again. The order of checks inside stays the same: overwrite first, then read-only, then insert.

Because the item may still be attached to an editor when it is disposed, I also override `dispose`. It removes the listener from the attached editor, clears the field and then calls the superclass. Otherwise a disposed status item could stay registered on a live editor and be told to set text on a widget that no longer exists. `propertyChanged` needs no change. Since the item listens to at most one editor at a time, every 2050 notification it gets comes from the editor it is describing.

Two cases with the current labels, which the width comment puts at 9, 6 and 9 characters for a field width of 11. First, an integration editor in overwrite mode is active, and the user activates a plain text editor. Today the field still shows the overwrite label at width 11, and toggling modes in the background editor keeps changing it. With the new lines the item detaches, becomes invisible and the status line is re-laid out. Second, the user activates a read-only integration editor in insert mode. Today and afterwards the field shows the read-only label. With the new lines the item first becomes visible again if it had been hidden.

Callers are unaffected in what they write. The contributor still constructs the item with `true` and passes each activated part to `setEditor`. The only change they notice is that the field disappears for other editors instead of going stale. The width calculation in the constructor is unchanged, so the field keeps its size when it reappears. The setEditor comment that says other editors leave the current one attached becomes false, so I replace it, and the javadoc now says what a null or foreign part does.

A test should pin down several things. Activating integration editor A, then a non-integration part, removes the listener from A and hides the item. Activating A again shows it with A's current mode. Passing A twice in a row registers the listener once. Passing null behaves like a foreign editor. An item constructed with `false` never becomes visible. After `dispose`, A has no listener from the item.

@@ -3,6 +3,7 @@
 import com.ibm.fmi.ui.UiPlugin;
 import com.ibm.fmi.ui.editors.FileManagerIntegrationEditor;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
@@ -25,6 +26,11 @@
 	private FileManagerIntegrationEditor editor;
 
 	/**
+	 * Whether the item is shown while an integration editor is active.
+	 */
+	private final boolean visibleWithEditor;
+
+	/**
 	 * Constructor
 	 */
 	public InsertStatusLineContributionItem(boolean visible) {
@@ -33,9 +39,14 @@
 		super("com.ibm.fmi.InsertStatusLine", visible, Math.max(Math.max(UiPlugin.getString("Insert.Overwrite").length(), //$NON-NLS-1$
 			UiPlugin.getString("Insert.Insert").length()), //$NON-NLS-1$
 			UiPlugin.getString("Insert.ReadOnly").length()) + 2); //$NON-NLS-1$
+		this.visibleWithEditor = visible;
 	}
 
 	protected void updateText() {
+		// Nothing to report while no integration editor is attached; the item is hidden then.
+		if (editor == null) {
+			return;
+		}
 		// Overwrite mode is checked first, so an editor in overwrite mode shows the overwrite
 		// label even when it is read-only.
 		if (editor.isOverwriteMode()) {
@@ -53,19 +64,44 @@
 	 * Set the editor being contribute to the status line.
 	 * 
 	 * @param editorPart -
-	 *            the editor.
+	 *            the editor; any other editor type, or null, detaches the item
+	 *            and hides it.
 	 */
 	public void setEditor(IEditorPart editorPart) {
+		FileManagerIntegrationEditor newEditor = null;
 		if (editorPart instanceof FileManagerIntegrationEditor) {
-			// Detach from the previous editor so it no longer updates this item; any other editor
-			// type leaves the current one attached.
+			newEditor = (FileManagerIntegrationEditor) editorPart;
+		}
+		if (newEditor != editor) {
+			// Detach from the previous editor so it no longer updates this item.
 			if (editor != null) {
 				editor.removePropertyListener(this);
 			}
-			this.editor = (FileManagerIntegrationEditor) editorPart;
-			this.editor.addPropertyListener(this);
-			// Show the current mode at once instead of waiting for the next property change.
-			updateText();
+			this.editor = newEditor;
+			if (this.editor != null) {
+				this.editor.addPropertyListener(this);
+			}
+		}
+		// The mode only means something for an integration editor; hide the item for any other
+		// editor, or when no editor is active, so it never shows a stale mode.
+		setItemVisible(editor != null && visibleWithEditor);
+		// Show the current mode at once instead of waiting for the next property change.
+		updateText();
+	}
+
+	/**
+	 * Show or hide the item, refreshing the status line only when the state changes.
+	 * 
+	 * @param show -
+	 *            whether the item should be visible.
+	 */
+	private void setItemVisible(boolean show) {
+		if (isVisible() != show) {
+			setVisible(show);
+			IContributionManager parent = getParent();
+			if (parent != null) {
+				parent.update(true);
+			}
 		}
 	}
 
@@ -80,4 +116,17 @@
 			updateText();
 		}
 	}
+
+	/**
+	 * Detach from the current editor before the item goes away.
+	 * 
+	 * @see org.eclipse.jface.action.ContributionItem#dispose()
+	 */
+	public void dispose() {
+		if (editor != null) {
+			editor.removePropertyListener(this);
+			editor = null;
+		}
+		super.dispose();
+	}
 }
